The tests for reading an organisational-assignment line leave gaps. The start date they expect has the same day and month, so a mix-up of the two goes unnoticed. Site, cost centre and group of persons are emptied together, so nothing shows that one empty column leaves the others intact. Numbers with zeros inside or at the end are not covered. Trying a single deviating column also means spelling out all eleven values. Please cover these cases and let each test state only the column it is about, without giving up any existing check.

The entry is built from a bare array of strings, so everything these tests prove depends on which value stands at which position. At present the only description of the positions is a comment inside the three-argument `lies`, above a call with eleven arguments. The equality test repeats that full call twice, once to vary the personnel number and once to vary the start. A reader has to compare the long calls value by value to find the one that differs.

That awkwardness has a cost beyond readability. The short helper varies only site, cost centre and group of persons, so a test about an end date has no cheap way in. Anyone who wants one has to copy all eleven values again. I think that is probably why the period is only checked with a single pair of dates, and why the three variable columns tend to be changed together.

The first real gap is the start date. The line carries "20170101" and the test expects `new DateUtil(2017, 1, 1)`. If the reading swapped day and month, the result would still be the first of January, and the assertion would pass. The end date "99991231" does tell the two apart, but it says nothing certain about the start, which is a column of its own and could be read differently.

With "20170203" as the usual start, the expected value becomes `new DateUtil(2017, 2, 3)`. A swap would now give the second of March instead of the third of February, and the comparison would fail. I prefer changing the usual value to adding a second date elsewhere, because the column-by-column test is where a reader looks first for what a line means.

The second gap is independence. The existing empty case calls `lies("", "", "")` and expects null for site, cost centre and group. Suppose the reading gave up on the remaining columns once the site is empty. All three fields would be null and the test would be satisfied, although a line with an empty site and cost centre "000815" would have lost its cost centre. The present input cannot distinguish that from correct behaviour.

So I want one case per column: only the site empty, only the cost centre empty, only the group empty. With the site empty and the rest as usual, the expected outcome is a null `standortnummer`, "815" for the cost centre and AUSSERTARFIF for the group. The faulty reading described above would fail on the second of those assertions. The case where all three are empty stays as well, since it is a different line and costs nothing.

The third gap concerns the numbers. The site loses one leading zero or plus sign, and the cost centre loses all its leading zeros. Nothing pins down that zeros further inside survive. For the site I take "01000", which should become "1000", and for the cost centre "0080150", which should become "80150". A replacement that removed every zero would turn these into "1" and "815", and both assertions would catch it.

I also want the plain forms stated outright. The equality test currently feeds "42" and "815" without any prefix, but it only compares entries with each other and never looks at the fields. Once that test uses the common line, those inputs would disappear, so I check them directly: "42" stays "42" and "815" stays "815". That keeps the inputs in use and says more about them than before.

For the structure I name the columns in a private enum, `Spalte`, whose declaration order is the column order and whose constants carry the usual value. `standardzeile()` turns that into a fresh array, and `liesMit` replaces one position before handing the array to the existing `lies(String...)`. A fresh array for each call matters, because otherwise a value replaced for one entry would leak into the next.

The obvious alternative is another overload with more string parameters, in the manner of the three-argument helper. It would only move the problem, since adjacent strings are easily exchanged and the compiler accepts that silently. A parameterised test would be another route, but it probably relies on a separate JUnit module, and I do not want a test clean-up to depend on the build. The enum needs nothing beyond the standard library.

Using `ordinal()` as an index is usually something I avoid, since reordering constants then changes meaning. Here the order is the meaning: the enum describes the line from left to right, and its comment says so. An explicit index for each constant would repeat the same fact and could contradict the order in which the constants are written. If someone did reorder them, the column-by-column test should fail straight away.

The three-argument `lies` stays, because the all-empty and all-zero lines still need three columns changed at once. It now fills its three positions by name in the common line, so there is only one place where the usual values live. Its parameters keep their order, and the calls that pass three strings go on meaning the same. The other two checks in the zero-value test, for "+49" and for the code "S", each concern one column, so they can name it.

In the equality test the two entries built from identical values now both come from the common line, and the two that must differ replace PERSONALNUMMER with "00099999" or START with "20170201". The latter is still different from the new usual start of "20170203". I deliberately add no claim that a different cost centre makes entries unequal. Whether equality covers more than the columns already exercised would have to be checked in the class itself, and it is not what this work is about.

The tests should finally pin down that both ends of the period come from their own columns. Replacing only the end with "20180430" must give 30 April 2018 and leave the start on 3 February 2017. Replacing only the start with "20171005" must give 5 October 2017 and leave the open end in 9999. The opening comment of the file speaks of fixed values loaded by the helpers, so it needs to describe the common line with its replaced columns instead. Production code is not touched; if a new case fails, the reading deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks how ZeitraumdatenOrganisatorischeZuordnung reads the column array of one
- * organisational-assignment line. The lies helpers load fixed values into a LineParser and build
- * the entry from it. The tests then compare the parsed fields, the way zero and empty values are
+ * organisational-assignment line. The lies helpers start from one standard line, replace the
+ * columns a test is about, load the result into a LineParser and build the entry from it. The
+ * tests then compare the parsed fields, the way prefixed, zero and empty values are
  * normalised, and equality. The default locale is switched to German for the whole class and put
  * back afterwards, with DateUtil.updateLocale called after each switch.
  */
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,22 @@
  * line read twice is one entry.
  */
 class ZeitraumdatenOrganisatorischeZuordnungTest {
+
+	/**
+	 * The columns from left to right, each with its value in the standard line. The order of the
+	 * constants is the order of the columns.
+	 */
+	private enum Spalte {
+		PERSONALNUMMER("00012345"), START("20170203"), ENDE("99991231"), INFOTYP("0001"),
+		WERK("0042"), KOSTENSTELLE("000815"), MEISTERBEREICH("MB1"), PERSONENKREIS("AT"),
+		ORGEINHEIT("50001234"), ORGEINHEIT_KUERZEL("ABT-X"), ORGEINHEIT_NAME("Abteilung X");
+
+		private final String standardwert;
+
+		Spalte(String standardwert) {
+			this.standardwert = standardwert;
+		}
+	}
 
 	/**
 	 * Checked in the German locale, as the program's dates, numbers and texts are German; restored
@@ -71,19 +89,33 @@
 	}
 
 	private static ZeitraumdatenOrganisatorischeZuordnung lies(String werk, String kostenstelle, String personenkreis) throws LineParseException {
-		// Column order: personnel number, start, end, infotype code, site, cost centre, master
-		// area and group of persons, followed by three more columns. The second of those is read
-		// as orgeinheitKuerzel. Only site, cost centre and group vary between calls.
-		return lies("00012345", "20170101", "99991231", "0001", werk, kostenstelle, "MB1", personenkreis, "50001234", "ABT-X", "Abteilung X");
+		String[] zeile = standardzeile();
+		zeile[Spalte.WERK.ordinal()] = werk;
+		zeile[Spalte.KOSTENSTELLE.ordinal()] = kostenstelle;
+		zeile[Spalte.PERSONENKREIS.ordinal()] = personenkreis;
+		return lies(zeile);
+	}
+
+	/** Reads the standard line with a single column replaced. */
+	private static ZeitraumdatenOrganisatorischeZuordnung liesMit(Spalte spalte, String wert) throws LineParseException {
+		String[] zeile = standardzeile();
+		zeile[spalte.ordinal()] = wert;
+		return lies(zeile);
+	}
+
+	/** A new array on every call, so that a replaced column does not reach the next entry. */
+	private static String[] standardzeile() {
+		return Arrays.stream(Spalte.values()).map(spalte -> spalte.standardwert).toArray(String[]::new);
 	}
 
 	@Test
 	void aLineIsReadColumnByColumn() throws LineParseException {
-		ZeitraumdatenOrganisatorischeZuordnung zuordnung = lies("0042", "000815", "AT");
+		ZeitraumdatenOrganisatorischeZuordnung zuordnung = lies(standardzeile());
 
 		assertEquals("00012345", zuordnung.personalnummer);
 		assertEquals(ImportSapHrZeitraum.Infotyp.ORGANISATORISCHE_ZUORDNUNG, zuordnung.infotyp);
-		assertEquals(new DateUtil(2017, 1, 1), zuordnung.start);
+		// Day and month differ, so that exchanging them would show.
+		assertEquals(new DateUtil(2017, 2, 3), zuordnung.start);
 		assertEquals(new DateUtil(9999, 12, 31), zuordnung.ende);
 		// Site "0042" loses just one leading zero and becomes "042", while cost centre "000815"
 		// loses all of them and becomes "815".
@@ -99,8 +131,8 @@
 	void emptyOrZeroValuesBecomeNull() throws LineParseException {
 		// A leading "+" is stripped like a single zero, and the group code "S" maps to
 		// LEIHARBEITER.
-		assertEquals("49", lies("+49", "1", "S").standortnummer);
-		assertEquals(TypPersonenkreis.LEIHARBEITER, lies("+49", "1", "S").personenkreis);
+		assertEquals("49", liesMit(Spalte.WERK, "+49").standortnummer);
+		assertEquals(TypPersonenkreis.LEIHARBEITER, liesMit(Spalte.PERSONENKREIS, "S").personenkreis);
 
 		// A site of "0", an all-zero cost centre and the unknown group code "X" each become null,
 		// just as empty columns do below.
@@ -116,14 +148,49 @@
 	}
 
 	@Test
+	void oneEmptyColumnLeavesTheOthersFilled() throws LineParseException {
+		ZeitraumdatenOrganisatorischeZuordnung ohneWerk = liesMit(Spalte.WERK, "");
+		assertNull(ohneWerk.standortnummer);
+		assertEquals("815", ohneWerk.kostenstelle);
+		assertEquals(TypPersonenkreis.AUSSERTARFIF, ohneWerk.personenkreis);
+
+		ZeitraumdatenOrganisatorischeZuordnung ohneKostenstelle = liesMit(Spalte.KOSTENSTELLE, "");
+		assertEquals("042", ohneKostenstelle.standortnummer);
+		assertNull(ohneKostenstelle.kostenstelle);
+		assertEquals(TypPersonenkreis.AUSSERTARFIF, ohneKostenstelle.personenkreis);
+
+		ZeitraumdatenOrganisatorischeZuordnung ohnePersonenkreis = liesMit(Spalte.PERSONENKREIS, "");
+		assertEquals("042", ohnePersonenkreis.standortnummer);
+		assertEquals("815", ohnePersonenkreis.kostenstelle);
+		assertNull(ohnePersonenkreis.personenkreis);
+	}
+
+	@Test
+	void onlyLeadingCharactersOfTheNumbersAreDropped() throws LineParseException {
+		assertEquals("42", liesMit(Spalte.WERK, "42").standortnummer);
+		assertEquals("1000", liesMit(Spalte.WERK, "01000").standortnummer);
+		assertEquals("815", liesMit(Spalte.KOSTENSTELLE, "815").kostenstelle);
+		assertEquals("80150", liesMit(Spalte.KOSTENSTELLE, "0080150").kostenstelle);
+	}
+
+	@Test
+	void startAndEndAreReadFromTheirOwnColumns() throws LineParseException {
+		ZeitraumdatenOrganisatorischeZuordnung befristet = liesMit(Spalte.ENDE, "20180430");
+		assertEquals(new DateUtil(2017, 2, 3), befristet.start);
+		assertEquals(new DateUtil(2018, 4, 30), befristet.ende);
+
+		ZeitraumdatenOrganisatorischeZuordnung spaeter = liesMit(Spalte.START, "20171005");
+		assertEquals(new DateUtil(2017, 10, 5), spaeter.start);
+		assertEquals(new DateUtil(9999, 12, 31), spaeter.ende);
+	}
+
+	@Test
 	void theSameLineReadTwiceIsOneEntry() throws LineParseException {
 		// Equal column values give equal entries with equal hash codes. A different personnel
 		// number or start date makes the entries differ.
-		assertEquals(lies("42", "815", "AT"), lies("42", "815", "AT"));
-		assertEquals(lies("42", "815", "AT").hashCode(), lies("42", "815", "AT").hashCode());
-		assertNotEquals(lies("42", "815", "AT"),
-				lies("00099999", "20170101", "99991231", "0001", "42", "815", "MB1", "AT", "50001234", "ABT-X", "Abteilung X"));
-		assertNotEquals(lies("42", "815", "AT"),
-				lies("00012345", "20170201", "99991231", "0001", "42", "815", "MB1", "AT", "50001234", "ABT-X", "Abteilung X"));
+		assertEquals(lies(standardzeile()), lies(standardzeile()));
+		assertEquals(lies(standardzeile()).hashCode(), lies(standardzeile()).hashCode());
+		assertNotEquals(lies(standardzeile()), liesMit(Spalte.PERSONALNUMMER, "00099999"));
+		assertNotEquals(lies(standardzeile()), liesMit(Spalte.START, "20170201"));
 	}
 }
